A Break activity with no blockName attribute is accepted today. At run time it sets a stray "null_BREAK" or "_BREAK" variable, so no loop ever stops. Spaces around the block name cause the same silent miss. Such a Break should count as an invalid property, and the name should be trimmed.

The break only works if execute writes exactly the variable the enclosing block looks for: the block name followed by "_BREAK", set to "t". Right now getProperty copies the blockName attribute straight into BreakProperty without checking it. If the attribute is missing, XmlReader.getAttribute probably returns null, or an empty string as DOM does. The variable then becomes "null_BREAK" or "_BREAK". The comment in execute even describes the "null_BREAK" case as expected behaviour. If the attribute is written as " Loop1 ", the variable becomes " Loop1 _BREAK". In all three cases execute still logs success and sets the result to FALSE, but the loop named Loop1 never sees its break flag. The workflow runs on as though the break were not there, and nothing reports it.

getProperty already has a way to say a definition is unusable: it returns null for a missing /Break element or a parse error. A Break with no usable block name is just as invalid, so I make it take the same path. I do not add a guard in execute. That would leave the broken definition to fail quietly at run time when it should fail at parse time, and execute's assumption that it gets a well-formed BreakProperty stays correct. Trimming belongs in the same place, so the stored name matches the block name as written. Block names most likely have no surrounding whitespace of their own, and that still has to be confirmed for the blocks that read the flag.

Examples. blockName="Loop1" gives "Loop1_BREAK" = "t" before and after. blockName="  Loop1 " gives "  Loop1 _BREAK" today and "Loop1_BREAK" after the fix. A Break with only a name attribute gives a BreakProperty that writes "null_BREAK" today; after the fix getProperty returns null. A blockName that is only spaces also gives null. The name attribute stays optional and is not trimmed.

Tests should check four things: a missing blockName returns null, a blank blockName returns null, a padded blockName sets the trimmed variable, and a normal Break behaves as before. The comment in execute that documents "null_BREAK" and the comment on getProperty's null results both change to match.

@@ -40,7 +40,8 @@
 		String l_name = l_property.getName();
 
 		// This marks the break in a variable named after the block. For example, block "Loop1"
-		// sets "Loop1_BREAK" to "t". A missing blockName gives "null_BREAK".
+		// sets "Loop1_BREAK" to "t". getProperty trims the block name and rejects a break
+		// without one, so the variable always matches the block.
 		p_context.setWorkflowVariable(l_blockName + "_BREAK", "t");
 
 		p_context.writeLog("BreakActivity", "execute",
@@ -72,7 +73,8 @@
 		String l_blockName = null;
 		String l_name = null;
 
-		// A missing /Break element or any parse error gives null instead of an exception.
+		// A missing /Break element, a missing or blank blockName or any parse error gives null
+		// instead of an exception.
 		try {
 			l_xmlReader = new XmlReader(p_property);
 			l_node = l_xmlReader.getNode("/Break");
@@ -80,7 +82,15 @@
 				l_blockName = l_xmlReader.getAttribute(l_node, "blockName");
 				l_name = l_xmlReader.getAttribute(l_node, "name");
 
-				l_result = new BreakProperty(l_blockName, l_name);
+				// The block name keys the workflow variable, so surrounding
+				// whitespace is dropped and a break without a block name is
+				// not valid.
+				if (l_blockName != null) {
+					l_blockName = l_blockName.trim();
+				}
+				if (l_blockName != null && l_blockName.length() > 0) {
+					l_result = new BreakProperty(l_blockName, l_name);
+				}
 			}
 		} catch (Exception e) {
 			// property is not valid, null is returned
